The call, message and silent notification builders each repeat the same opening: make sure the channel exists, create the builder on that channel's id, then set the app title, small icon, text and content intent. The three copies already differ in style, with two guarding against a null intent and one not, so a change to the common look has to be made three times. Have that common part stated once, leaving each builder with only what is particular to it. Every notification must come out as it does today, including the silent one having no ticker.

The three private builders all begin the same way. Each fetches the NotificationManager from the context, calls fitAndroidO with a channel code, and creates a NotificationCompat.Builder on getChannelId of the same code. Each then sets the title from R.string.android_app_name, the small icon from R.mipmap.ic_small_app and the content text from ticker. Only the channel code varies in that stretch, yet it is written out in full for CHANNEL_CALL, CHANNEL_MSG and CHANNEL_NO_TIP.

The cost is more than length. The channel code appears twice in each copy, once for the registration and once for the id, and nothing ties the two together. If someone copies a builder and updates only one of them, the notification goes to a channel that this path has not ensured, and the comment in the call builder says what follows on Android 8 and later: it is not shown. That comment also sits in only one of the three places where the ordering matters.

I want one private method, createBaseBuilder, that takes the context, the channel code, the text and the intent. It ensures the channel, creates the builder and sets the four shared pieces of content. Because it uses a single channel parameter for both fitAndroidO and getChannelId, the two can no longer drift apart. The explanation about missing channels moves there too, next to the one call it describes, and now covers all three kinds of notification.

The content intent needs a closer look, because the copies disagree on it. The call and message builders call setContentIntent only when pendingIntent is not null, while the silent builder passes it straight through. A fresh NotificationCompat.Builder has no content intent, and setting null merely stores that same absence, so the guard changes nothing. I therefore use the unconditional form in the shared method, with a short comment saying what null means. Keeping the guard would also be correct, but it would suggest a distinction that does not exist.

The ticker is the trap. The call and message builders pass the string to both setContentText and setTicker, whereas the silent builder sets only the content text. It would be easy to treat setTicker as common as well, since the parameter is even called ticker, but that would give the quiet status entry a ticker it does not have now. So setTicker stays in the two alerting builders, and the comment on the shared method says that the ticker is left to each builder.

Auto-cancel and the alerting settings stay outside for the same reason. Calls and messages use setAutoCancel(true) and the silent entry uses false; calls and messages ask for Notification.DEFAULT_ALL, while the silent one clears the defaults, nulls the sound and supplies a zero-length vibration. Passing these as flags would turn the shared method into a list of booleans that is harder to read than the duplication it replaces. The max priority, call category and large icon belong to calls alone and remain in getFullScreenBuilder.

As a concrete case, take a message with the text "Door opened" and a null intent. Today getBuilder ensures CHANNEL_MSG, sets the app name, small icon, text and ticker "Door opened", skips the intent and turns auto-cancel on. With the shared method the channel, title, icon and text are the same, the intent is set to null and so is still absent, and getBuilder then adds the ticker "Door opened" and auto-cancel. For a silent entry with the text "Connected" and a real intent, both forms give that text and intent, no ticker, and auto-cancel off.

Some setters now run in a different order: the title, icon, text and intent are set before setDefaults rather than after it. That is harmless, because those setters write separate fields from the defaults. The order that does matter, ensuring the channel before the builder is created, is kept. I also considered merging the three builders into one method that switches on the channel code, but that would mix call styling with the silent settings, and the small builders state their own purpose well enough.

Nothing changes for callers. The signatures of the three private builders stay as they are, so the methods that use them need no attention, and the new method is private. The file's opening comment does need updating, since it says that each private builder runs fitAndroidO and creates the NotificationCompat.Builder itself; after this it should say that this happens in the common method, which also fills in the shared content.

A test should build one notification of each kind and pin the differences as well as the shared parts. All three should carry the app name as title and the given text, and each should use the id that getChannelId returns for its code. Calls and messages should have the ticker and the auto-cancel flag, and the silent one should have neither. Each kind should be built with both a null and a non-null intent, checking that the content intent matches what was passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's notifications for incoming calls, ordinary messages and silent status entries,
  * and checks whether the app may post notifications. Each public get…Notification method calls a
- * private builder, which first runs fitAndroidO so its channel exists, then creates a
- * NotificationCompat.Builder on the id from getChannelId. The call and message builders then apply
+ * private builder, which starts from createBaseBuilder: that runs fitAndroidO so the channel
+ * exists, creates a NotificationCompat.Builder on the id from getChannelId and sets the title,
+ * icon, text and content intent common to all. The call and message builders then apply
  * alerting defaults, and the silent builder clears them. The two isNotificationEnabled variants
  * share no state with the builders and can be called at any time.
  */
@@ -52,33 +53,42 @@
     public static final int CHANNEL_CALL = 2;
 
     /**
-     * Shared by both call notifications: it registers the call channel, applies call styling and a
-     * default incoming-call large icon, and leaves sound to the caller.
-     */
-    private static NotificationCompat.Builder getFullScreenBuilder(Context context, String ticker, PendingIntent pendingIntent){
+     * Common start of every notification: it ensures the channel, then sets the app title, small
+     * icon, text and content intent. Ticker, auto-cancel and alerting are left to each builder.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, int channel, String ticker, PendingIntent pendingIntent){
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android 8 and later a notification posted to a channel that does not exist is not
         // shown, so the channel is ensured before the builder is created.
-        fitAndroidO(manager,CHANNEL_CALL);
-        NotificationCompat.Builder baseBuilder = new NotificationCompat.Builder(context,getChannelId(CHANNEL_CALL));
+        fitAndroidO(manager,channel);
+        NotificationCompat.Builder baseBuilder = new NotificationCompat.Builder(context,getChannelId(channel));
+
+        // A null intent simply leaves the notification without a content intent.
+        baseBuilder.setContentTitle(context.getString(R.string.android_app_name))
+                .setSmallIcon(R.mipmap.ic_small_app)
+                .setContentText(ticker)
+                .setContentIntent(pendingIntent);
+        return baseBuilder;
+    }
+
+    /**
+     * Shared by both call notifications: it registers the call channel, applies call styling and a
+     * default incoming-call large icon, and leaves sound to the caller.
+     */
+    private static NotificationCompat.Builder getFullScreenBuilder(Context context, String ticker, PendingIntent pendingIntent){
+
+        NotificationCompat.Builder baseBuilder = createBaseBuilder(context,CHANNEL_CALL,ticker,pendingIntent);
 
         // DEFAULT_ALL asks for default sound, vibration and lights, and the later setSound call in
         // each caller replaces the default sound with the ringtone.
         baseBuilder.setDefaults(Notification.DEFAULT_ALL);
-        baseBuilder.setContentTitle(context.getString(R.string.android_app_name))
-                .setSmallIcon(R.mipmap.ic_small_app)
-                .setContentText(ticker)
-                .setTicker(ticker)
+        baseBuilder.setTicker(ticker)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_incoming_call));
 
-        // A null intent is skipped, so the notification gets no content intent.
-        if (pendingIntent != null){
-            baseBuilder.setContentIntent(pendingIntent);
-        }
         return baseBuilder;
     }
 
@@ -105,21 +115,11 @@
      */
     private static NotificationCompat.Builder getBuilder(Context context, String ticker, PendingIntent pendingIntent){
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        fitAndroidO(manager,CHANNEL_MSG);
-        NotificationCompat.Builder baseBuilder = new NotificationCompat.Builder(context,getChannelId(CHANNEL_MSG));
+        NotificationCompat.Builder baseBuilder = createBaseBuilder(context,CHANNEL_MSG,ticker,pendingIntent);
 
         baseBuilder.setDefaults(Notification.DEFAULT_ALL);
-        baseBuilder.setContentTitle(context.getString(R.string.android_app_name))
-                .setSmallIcon(R.mipmap.ic_small_app)
-                .setContentText(ticker)
-                .setTicker(ticker);
-
-        if (pendingIntent != null){
-            baseBuilder.setContentIntent(pendingIntent);
-        }
-
-        baseBuilder.setAutoCancel(true);
+        baseBuilder.setTicker(ticker)
+                .setAutoCancel(true);
 
         return baseBuilder;
     }
@@ -135,19 +135,13 @@
      */
     private static NotificationCompat.Builder getMinBuilder(Context context, String ticker, PendingIntent pendingIntent){
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        fitAndroidO(manager,CHANNEL_NO_TIP);
-        NotificationCompat.Builder baseBuilder = new NotificationCompat.Builder(context,getChannelId(CHANNEL_NO_TIP));
+        NotificationCompat.Builder baseBuilder = createBaseBuilder(context,CHANNEL_NO_TIP,ticker,pendingIntent);
 
         // Defaults are cleared, the vibration pattern is a single zero-length delay, and sound is
         // nulled, so nothing plays or vibrates; onlyAlertOnce keeps reposts under the same id from
         // alerting again.
         baseBuilder.setDefaults(0).setOnlyAlertOnce(true).setVibrate(new long[]{0}).setSound(null);
-        baseBuilder.setContentTitle(context.getString(R.string.android_app_name))
-                .setSmallIcon(R.mipmap.ic_small_app)
-                .setContentText(ticker)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(false);
+        baseBuilder.setAutoCancel(false);
 
         return baseBuilder;
     }
